When the Ditto device drops its connection while the home screen is open, nothing tries to reconnect it. The screen clears its back stack and then waits. A new attempt happens only when the activity is resumed again or the service is rebound, so the user has to leave the app and come back. The same happens when Bluetooth is switched back on. The home screen should keep retrying on its own while it is visible. Retries should wait longer each time, stop once connected or hidden, and give up after a bounded number of tries.

Today a connection to the last known device is attempted in exactly two places: `onBindService` and `onResume`. Both do it only when `hasDittoConnected()` is false, and both go through `connectDevice(false)`. That helper calls `connectLastKnownDitto` on the bound service, and only if `getConnectedService()` is not null.

`onDeviceDisconnected` and `onBTStateChanged` do something different. They call `showHomeOverlayIfDisconnected()`, which pops the back stack to its first entry inclusive, and then they stop. If the device walks out of range and comes back, or its link drops for a moment while the user looks at the home screen, the app stays disconnected. It stays that way until some lifecycle event happens to call `connectDevice` again. The same gap applies when the user turns Bluetooth off and on from the quick settings shade, because the activity may never pass through `onResume`.

One answer would be to call `connectDevice(false)` straight from `onDeviceDisconnected` and `onBTStateChanged`. That is a single attempt, fired at the worst moment. Right after a disconnect the remote is often still unreachable, and right after Bluetooth turns on the adapter is still settling. One failed call would leave us where we are now.

An unbounded fixed-interval loop is not good either. It would keep the radio busy for as long as the screen is open with the device switched off. So I want a short, bounded backoff schedule. It is driven by a main-looper `Handler` and a single `Runnable`. It runs only between `onResume` and `onPause`, and it is cancelled the moment `onDeviceConnected` arrives.

The schedule uses a base delay of 2000 ms that doubles per attempt, capped at 30000 ms, with at most five attempts. The delay for the next try is computed from the number of attempts already made, as `Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS)`.

Here is what one disconnect gives with the screen open and Bluetooth on. Under the present lines there are zero follow-up connection calls. Under the new lines the attempts fire 2 s, 4 s, 8 s, 16 s and then 30 s apart, because 2000 shifted left by 4 is 32000 and gets capped to 30000. That is roughly 2, 6, 14, 30 and 60 seconds after the drop. After the fifth call, `mReconnectAttempts` equals `RECONNECT_MAX_ATTEMPTS`, nothing more is posted, and a debug line records that automatic retries are over until the next resume.

The shift never gets large enough to overflow. Scheduling happens only while the count is below five, and the upgrade path reschedules without raising the count.

The attempt itself re-checks everything at fire time, because the state can change during a delay of up to 30 s:
- If the activity is no longer resumed, or the device is already connected, the schedule is stopped and the count reset.
- If the service is not bound, the attempt simply returns. `onBindService` will start a fresh schedule once binding happens.
- If `isUpgradeInProgress()` is true, the attempt connects nothing and just reschedules at the same step. I mirror the early return in `showHomeOverlayIfDisconnected`, because a firmware upgrade probably drops the link on purpose and a reconnect would interfere with it.
- If Bluetooth is off, the schedule stops, since retrying against a disabled adapter is pointless.

Bluetooth on and off needs a real check, and `BluetoothAdapter.getDefaultAdapter()` from the same `android.bluetooth` package already in use is the natural source. It returns null on hardware without Bluetooth, so the helper treats a null adapter as disabled. I deliberately do not read anything out of the `extraData` bundle passed to `onBTStateChanged`. I do not know its keys, and asking the adapter directly is unambiguous.

`onBTStateChanged` therefore restarts the schedule from zero when the adapter is enabled and the device is not connected, and cancels it otherwise. When Bluetooth comes back on, the first try waits 2 s rather than firing at once, which gives the stack a moment to come up. When it goes off, the pending runnable is removed and nothing runs in the background.

Tracking the resumed state needs a field, `mIsResumed`. It is set after `super.onResume()` and cleared in a new `onPause` override, before `super.onPause()`. The same override cancels the handler, so no callback can fire once the activity is hidden. This also makes sure the activity cannot leak through a pending `postDelayed` after it is finished. `onPause` always precedes `onDestroy`, so no separate destroy hook is needed for the handler.

`scheduleReconnect` refuses to post when the activity is not resumed, already connected, or Bluetooth is off. It also always removes any pending runnable first, so overlapping triggers collapse into one schedule rather than stacking. For example, a disconnect followed quickly by a Bluetooth state change gives one schedule, restarted from zero, not two interleaved ones.

`onResume` and `onBindService` keep their immediate `connectDevice(false)`, and then start the schedule as a follow-up. The first try stays as fast as it is now, and the backoff only covers the case where that try does not land.

The ordering between bind and resume needs a check. Binding probably happens before the activity is resumed on a cold start. In that case `mIsResumed` is still false, the restart in `onBindService` posts nothing, and the later `onResume` starts the schedule itself. The double immediate connect on cold start already exists today and is not made worse.

The sync branch in `onBindService` for the already-connected case is untouched. So are the sync in `onDeviceConnected` and the connect-only behaviour of `onResume`. The comment in `onResume` that contrasts it with `onBindService` still holds, but it has to mention the follow-up retries now. The file header also gains a sentence describing the retry schedule, so that it stays an accurate summary.

There is one behavioural risk to verify. A deliberate disconnect started from a fragment on this screen would now be followed by automatic retries. `connectLastKnownDitto` probably does nothing when there is no last known device, which would cover a forget-device flow. A plain "disconnect but remember" action, if the fragments offer one, still has to be checked against this. Calls are always made with `userInitiated` false, so the service can treat them as background attempts, as it does for the resume path.

Nothing public changes shape. The class name and its entry point stay the same: one caller builds an `Intent` for `HomeActivity`, and the start-up test asserts that the app lands on `HomeActivity`. All new members are private.

A Robolectric test should pin down the following:
- A disconnect while resumed posts a task 2000 ms out.
- Advancing the looper through five firings calls `connectLastKnownDitto(false)` five times, and nothing after that.
- `onDeviceConnected` and `onPause` each leave no pending task.
- A Bluetooth state change with the adapter disabled leaves no pending task.
- An upgrade in progress produces no connect call while the task is still rescheduled.

@@ -4,13 +4,18 @@
  * device or, when already connected, starts a data sync. Disconnection, Bluetooth state changes
  * and binding all call showHomeOverlayIfDisconnected, which empties the fragment back stack.
  * Battery messages trigger a low-battery check, and a settings request from a fragment opens the
- * settings activity.
+ * settings activity. While the activity is resumed and the device is not connected, reconnection
+ * is retried on a backing-off schedule that stops on connection, on pause, when Bluetooth is off,
+ * or after a fixed number of attempts.
  */
 package com.renlerex.ditto.ui;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 
 import com.renlerex.ditto.R;
@@ -26,6 +31,21 @@
 public class HomeActivity extends BaseActivity {
 
     private static final String TAG = HomeActivity.class.getSimpleName();
+
+    // Automatic reconnect schedule: the delay doubles per attempt from the base up to the cap.
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000L;
+    private static final int RECONNECT_MAX_ATTEMPTS = 5;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attemptReconnect();
+        }
+    };
+    private int mReconnectAttempts;
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,7 @@
         // made here as well as in onResume.
         if (!hasDittoConnected()) {
             connectDevice(false);
+            restartReconnect();
         } else {
             mDittoService.syncDataIfNeeded();
             mDittoService.syncContacts();
@@ -77,6 +98,8 @@
     @Override
     public void onDeviceConnected(BluetoothDevice device, Bundle extraData) {
         super.onDeviceConnected(device, extraData);
+        // Connected, so any pending automatic retry is no longer needed.
+        stopReconnect();
 
         // Sync on connect is skipped while the app is in the background.
         if (DittoApplication.isApplicationInForeGround() && mDittoService != null) {
@@ -88,12 +111,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showHomeOverlayIfDisconnected();
-        // Resume retries the connection with userInitiated false, but unlike onBindService it
-        // starts no sync when already connected.
+        mIsResumed = true;
+        showHomeOverlayIfDisconnected();
+        // Resume retries the connection with userInitiated false, followed by the backing-off
+        // schedule, but unlike onBindService it starts no sync when already connected.
         if (!hasDittoConnected()) {
             connectDevice(false);
-        }
+            restartReconnect();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        stopReconnect();
+        super.onPause();
     }
 
     private void connectDevice(boolean userInitiated) {
@@ -103,16 +135,85 @@
         }
     }
 
+    /**
+     * Starts the automatic reconnect schedule from its first step.
+     */
+    private void restartReconnect() {
+        mReconnectAttempts = 0;
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts the next reconnect attempt, replacing any pending one. Posts nothing while the
+     * activity is not resumed, the device is connected or Bluetooth is off.
+     */
+    private void scheduleReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        if (!mIsResumed || hasDittoConnected() || !isBluetoothEnabled()) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        LogHelper.logD(TAG, "Scheduling reconnect attempt " + (mReconnectAttempts + 1)
+                + " in " + delay + " ms");
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void stopReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    private void attemptReconnect() {
+        if (!mIsResumed || hasDittoConnected()) {
+            stopReconnect();
+            return;
+        }
+        DittoService dittoService = getConnectedService();
+        if (dittoService == null) {
+            // onBindService restarts the schedule once the service is bound.
+            return;
+        }
+        if (dittoService.isUpgradeInProgress()) {
+            LogHelper.logD(TAG, "Upgrade in progress, postponing reconnect");
+            scheduleReconnect();
+            return;
+        }
+        if (!isBluetoothEnabled()) {
+            // onBTStateChanged restarts the schedule when Bluetooth is turned back on.
+            stopReconnect();
+            return;
+        }
+        mReconnectAttempts++;
+        LogHelper.logD(TAG, "Reconnect attempt " + mReconnectAttempts);
+        connectDevice(false);
+        if (mReconnectAttempts < RECONNECT_MAX_ATTEMPTS) {
+            scheduleReconnect();
+        } else {
+            LogHelper.logD(TAG, "Giving up automatic reconnect until next resume");
+        }
+    }
+
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
+    }
+
     @Override
     public void onDeviceDisconnected(BluetoothDevice device, Bundle extraData) {
         super.onDeviceDisconnected(device, extraData);
         showHomeOverlayIfDisconnected();
+        restartReconnect();
     }
 
     @Override
     public void onBTStateChanged(Bundle extraData) {
         super.onBTStateChanged(extraData);
         showHomeOverlayIfDisconnected();
+        if (isBluetoothEnabled() && !hasDittoConnected()) {
+            restartReconnect();
+        } else {
+            stopReconnect();
+        }
     }
 
     /**
